The gift exchange flow goes silent or crashes when the exchange reply is not one of the expected cases. A failed reply whose error code is not a number throws while parsing. A failed reply with a code other than the two handled ones shows nothing at all. A network failure or an empty reply also leaves the user staring at the confirm dialog with no feedback. A confirm tap without a gift bundle crashes. Each of these should leave the dialog as it is and tell the user the exchange did not go through, using the server message when there is one.

The exchange reply is handled by setExchangeData. It parses the body into a CommenBean and then takes one of three paths. If the bean exists, is not successful and has a non-empty error_code, it calls Integer.valueOf on that code and switches on the result. If the bean is successful, it moves the dialog to 203. Anything else shows a toast with the server message or the generic tip_api_error text.

The weak spot is the first branch. Integer.valueOf throws NumberFormatException for any code that is not a plain integer. The switch has cases only for 200319 and 200320. Take a reply with success false and error_code "E500". Today that reply throws from inside the network callback instead of informing anyone. Now take success false and error_code "200401". That reply matches neither case, so the dialog stays in its confirm state and no toast appears. From the user's side the button just did nothing. The existing doc comment even says other codes leave the state as is, but nothing tells the user that anything happened.

I want to keep the known mappings exactly: 200319 gives 202, 200320 gives 201, success gives 203. Everything else should fall through to the same message toast that unparsable replies already get. The cleanest way is to test for success first and return. Then I switch on a code obtained from a small parser that returns -1 when there is no bean, no code, or a code that is not a number. The default case then covers unknown numbers and unparsable codes alike. The toast expression moves into its own small method so that setExchangeData's default case and the request callbacks can share it.

Another option is to wrap the existing Integer.valueOf in a try block inside the first branch. I prefer not to, because it still leaves the unknown-code case silent and it nests the error handling in an awkward place. Ordering the success check first also reads more plainly. It cannot change the outcome for any reply, because the old first branch already required success to be false.

The parser trims the code before parsing, so a code padded with whitespace still maps to its state. Integer.parseInt is enough here since the value only feeds a switch. After this change, "E500" gives -1, takes the default case and shows the server message if present, else tip_api_error. "200401" now shows its message too, and the dialog stays in its current state in both cases. "200319" still moves the dialog to 202.

The request side has two more gaps. In toExchangeGift, onFail is empty, so a network failure after tapping confirm gives no feedback at all. onSuccess returns silently on an empty body. I give both the generic error toast, behind the same getActivity() null check that the callback already uses, so a detached fragment still shows nothing. On an empty body I keep returning before the InitUserDataEvent post. Nothing was exchanged, so there is no user data to refresh, and that matches today's behaviour for that path.

toExchangeGift also calls bundle.getString directly. The bundle comes from the dialog through exchangeClickListen, and a missing bundle would throw there. Treating a null bundle as a missing gift id routes it into the existing record_gift_id_is_empty toast and early return. That is the behaviour the method already has for an empty id.

Comments need to follow. The header comment describes setExchangeData only as moving the dialog to its next state, so I add that replies it cannot map show an error. The setExchangeData doc currently says other codes leave the state as is. It now has to say that they also show the message, along with non-numeric codes. The toExchangeGift doc should mention the null bundle, and the comment in onSuccess should say that an empty reply shows an error and posts nothing.

Public behaviour for callers stays the same. setExchangeData keeps its signature and its package visibility, and exchangeClickListen is untouched. The new helpers are private. The string resources used are the ones already referenced in this code, so no new resources are needed.

A test should pin down the mapping table and the new fallbacks. A success reply sets 203. Codes 200319 and 200320 set 202 and 201. A failed reply with "E500", with " 200319 " and with "200401" must each leave the state alone and toast, except the padded one, which maps to 202. A failed reply with a message shows that message, and one without shows tip_api_error. An empty body from the exchange request should toast and not post InitUserDataEvent. A null bundle handed to toExchangeGift should toast the empty-id message and send no request.

@@ -3,7 +3,8 @@
  * fetches "exchange_data", and setGiftListData fills the list with it. Tapping an item builds an
  * ExchangeDialog. That dialog reports its button states back through exchangeClickListen.
  * Confirming sends "exchange_gift", and setExchangeData moves the shared exChangeDialog to its
- * next state from the reply. The dialog methods rely on exChangeDialog having been set by an item
+ * next state from the reply, or shows an error for a reply it cannot map to a state. A failed or
+ * empty exchange request also shows an error. The dialog methods rely on exChangeDialog having been set by an item
  * click first.
  */
 package com.lordenor.wxrd.ui;
@@ -116,25 +117,49 @@
 
 	/**
 	 * Maps the exchange reply to a dialog state. A failure with code 200319 gives 202 and 200320
-	 * gives 201, while other codes leave the state as is. A success gives 203. An unparsable
-	 * reply, or a failure without a code, shows the server message or a generic error.
+	 * gives 201. A success gives 203. Any other reply, whether unparsable, a failure without a
+	 * code, with a code that is not a number or with a code that has no state of its own, leaves
+	 * the state as is and shows the server message or a generic error.
 	 */
 	final void setExchangeData(String content) {
 		CommenBean commenBean = JsonUtils.fromJson(content,
 				CommenBean.class);
-		if (commenBean != null && !commenBean.success && !TextUtils.isEmpty(commenBean.error_code)) {
-			switch (Integer.valueOf(commenBean.error_code)) {
-				case 200319:
-					exChangeDialog.setCurrentState(202);
-					break;
-				case 200320:
-					exChangeDialog.setCurrentState(201);
-					break;
-			}
-		}else if (commenBean != null && commenBean.success) {
+		if (commenBean != null && commenBean.success) {
 			exChangeDialog.setCurrentState(203);
-		}else
-				ToastUtils.showToast(commenBean != null && !TextUtils.isEmpty(commenBean.message) ?commenBean.message :App.getStr(R.string.tip_api_error));
+			return;
+		}
+		switch (parseErrorCode(commenBean)) {
+			case 200319:
+				exChangeDialog.setCurrentState(202);
+				break;
+			case 200320:
+				exChangeDialog.setCurrentState(201);
+				break;
+			default:
+				showExchangeError(commenBean);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the numeric error code of a failed reply, or -1 when there is no reply, no code or
+	 * a code that is not a number.
+	 */
+	private static int parseErrorCode(CommenBean commenBean) {
+		if (commenBean == null || TextUtils.isEmpty(commenBean.error_code))
+			return -1;
+		try {
+			return Integer.parseInt(commenBean.error_code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the server message of the reply, or the generic error when there is none.
+	 */
+	private static void showExchangeError(CommenBean commenBean) {
+		ToastUtils.showToast(commenBean != null && !TextUtils.isEmpty(commenBean.message) ?commenBean.message :App.getStr(R.string.tip_api_error));
 	}
 
 	/**
@@ -154,11 +179,11 @@
 	}
 
 	/**
-	 * Expects the dialog's bundle to carry "gift_id". An empty id shows a toast and sends no
-	 * request. The id goes to the request after the listener.
+	 * Expects the dialog's bundle to carry "gift_id". A missing bundle or an empty id shows a
+	 * toast and sends no request. The id goes to the request after the listener.
 	 */
 	private void toExchangeGift(Bundle bundle) {
-		final String gift_id = bundle.getString("gift_id");
+		final String gift_id = bundle == null ? null : bundle.getString("gift_id");
 		if (TextUtils.isEmpty(gift_id)) {
 		ToastUtils.showToast(App.getStr(R.string.record_gift_id_is_empty));
 			return;
@@ -167,16 +192,23 @@
 
 			@Override
 			public void onFail(boolean isRequesting, Exception ex) {
-
+				if (getActivity() == null)
+					return;
+				showExchangeError(null);
 			}
 
 			@Override
 			public void onSuccess(boolean success, int statusCode,
 					Map<String, String> headers, String content) {
-				// After the dialog state is updated, InitUserDataEvent is posted whether the
-				// exchange succeeded or not.
-				if (getActivity() == null || TextUtils.isEmpty(content))
-					return;
+				// An empty reply shows an error and posts nothing. Otherwise, after the dialog
+				// state is updated, InitUserDataEvent is posted whether the exchange succeeded
+				// or not.
+				if (getActivity() == null)
+					return;
+				if (TextUtils.isEmpty(content)) {
+					showExchangeError(null);
+					return;
+				}
 				setExchangeData(content);
 					BusProvider.post(new InitUserDataEvent());
 			}
